The cache service interface spreads the link between method codes and key prefixes across comments only. Code that receives a method code, or that meets a stored key, has no way to ask which cached entity it belongs to, which prefix goes with it, or whether the code is known at all. Nothing catches two blocks reusing a number, and 1001 already serves both the server-area update and the install-pack save. I want that pairing available as a lookup on the interface itself, with the overlap and the prefix that has no block written down plainly.

The interface is a table of string constants. Method codes fall into numbered blocks, one block per cached entity, with 1 to 6 as generic data operations. A second group of constants gives the key prefixes. The only thing tying a block to its prefix is prose: the prefix javadocs say things like "Goes with block 101 to 115". The header comment sums it up as "The key prefixes at the end match the entity blocks one to one, plus ptpOperate, which has no block."

That means any dispatcher, monitor or cleanup routine that needs to know "code 113 works on device: keys" has to write that knowledge out again by hand. Each such copy drifts separately from this file. I think the interface should own the mapping, since it already owns both halves of it.

There is also a concrete hazard in the numbers. POLICY_XML is "1000" and SERVER_AREA_UPDATE is "1001". SAVEPRODUCTCINSTALLPACK is also "1001". I must not renumber anything, because these strings are very probably what travels to the service and what the server dispatches on. What I can do is make the overlap explicit, and make any future clash between two entity blocks fail loudly rather than pass unnoticed.

I will add a nested enum to the interface, with one constant per block in code order. DATA covers 1 to 6. Then come DEVICE, DEVICE_ONLINE, DEVICE_SESSION, DEVICE_INS_PRO_OLD, DEVICE_INS_PRO_NEW, DEVICE_POLICY, USER, USER_ONLINE, USER_POLICY, PRODUCT_C_INSTALL_PACK, POLICY, IP_MAC, IP, PRODUCT_C_UPGRADE_PACK, ACCOUNT and PTP. Each constant holds its prefix constant and the exact code constants of its block. It refers to them by name, never by copied literal, so a value changed above flows through.

An enum nested in the interface fits better than the other shapes the file suggests. Public static final String arrays next to each block would be mutable from outside. A separate helper class would again split the knowledge from its source. The enum keeps everything in the one place callers already import, and Java lets an interface carry a nested type without touching the methods inherited from CacheService.Iface.

Inside the enum, each block keeps its prefix and an unmodifiable list of its codes. A static initialiser runs after the constants exist and fills two maps, one from code to block and one from prefix to block. While filling the code map, if put returns an earlier block for the same code, it throws an IllegalStateException naming both blocks. Today no entity block reuses a number, so loading succeeds. If someone later gives two blocks the same code, the first use of the type fails at once.

The public surface is small. getPrefix and getCodes are accessors, and hasPrefix exists because DATA has none. contains tests one code. forCode, prefixOf and isKnownCode look up a code. forPrefix and forKey go the other way. forKey takes the text up to and including the first colon and looks it up as a prefix. That is safe because every prefix ends in exactly one colon and contains no other. The device javadoc already states that every prefix ends with a colon, so I add there that it holds no other and that forKey depends on it.

DATA needs care. The generic operations take a caller-supplied key and have no prefix, so DATA stores null as its prefix and hasPrefix returns false. I keep DATA out of the prefix map. I deliberately do not use an empty string as a stand-in prefix. That would let forKey or forPrefix match things by accident.

The two non-block codes need to be stated. POLICY_XML's 1000 is in no block, so forCode("1000") returns null and isKnownCode("1000") is false. SERVER_AREA_UPDATE's 1001 belongs to no block either, but the same string is the install-pack save. The lookup therefore answers forCode("1001") with PRODUCT_C_INSTALL_PACK. I cannot separate two identical strings, so I document this on both constants and in the enum's javadoc instead of pretending the lookup knows the difference.

PREFIX_PTPOPERATE stays without a block. The enum does not list it, so forPrefix("ptpOperate:") is null and forKey("ptpOperate:abc") is null too. Its javadoc gets a clause saying so, and the header comment gains a sentence pointing at the new lookup. Both comments stay true. The error codes 21 to 24 are ints and are not method codes, so they stay outside the enum, and forCode("21") is simply null.

Some examples, comparing now with after the change. Today, a caller holding "113" can only find out from comments that it is batchQueryDeviceByDevOnlyId on device: keys. Afterwards, forCode("113") is DEVICE and prefixOf("113") is "device:". For "1001", the answer today depends on which comment you read. Afterwards forCode gives PRODUCT_C_INSTALL_PACK and prefixOf gives "productCInstallPack:". For the key "ipmac:10.0.0.1", the first colon is at index 5, so forKey takes "ipmac:" and returns IP_MAC. It does not confuse that prefix with "ip:". "deviceOnline:x" likewise maps to DEVICE_ONLINE and not to DEVICE.

Edge cases in the lookups: forCode(null) and forPrefix(null) return null, because a HashMap lookup of null finds nothing here. forKey(null) returns null explicitly. A key with no colon returns null. prefixOf on a DATA code returns null, which callers have to read as "caller-supplied key" rather than "unknown". isKnownCode is there to tell those two cases apart.

Nothing that exists changes. Every constant keeps its name, type and value, and no method is added to the Thrift-side contract. Implementers of the interface inherit only a nested type. The additions need java.util Arrays, Collections, HashMap, List and Map, so the import block grows.

A test should pin down several things. Loading the enum succeeds, which proves no two blocks share a code today. Every code constant in blocks 1 to 1604 resolves to the expected block. 1000, 21 and "ptpOperate:" resolve to nothing. 1001 resolves to the install-pack block. getCodes rejects modification. forKey separates "ip:" from "ipmac:" and "device:" from "deviceOnline:". Each block's code count matches its section, for example fifteen for DEVICE and four for each of the devInsPro blocks.

@@ -3,9 +3,16 @@
  * fall into blocks: 1 to 6 are generic data operations, and each block from 101 to 1604 covers one
  * cached entity type. Within a block, the numbers run through save, update, query and delete
  * variants. Codes 21 to 24 are error codes. The key prefixes at the end match the entity blocks
- * one to one, plus ptpOperate, which has no block.
+ * one to one, plus ptpOperate, which has no block. The nested CacheBlock enum records that
+ * pairing, so a method code or a stored key can be traced back to its block and prefix.
  */
 package com.evvonex.cems.service.base.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.evvonex.voa.annotation.VoaService;
 
@@ -23,11 +30,14 @@
 	
 	/**
 	 * 策略更新方法编号
+	 * Belongs to no cache block, so CacheBlock.forCode does not know 1000.
 	 */
 	public static final String POLICY_XML = "1000";
 	
 	/**
 	 * 策略服务器域更新方法编号
+	 * Belongs to no cache block, but shares the value 1001 with SAVEPRODUCTCINSTALLPACK;
+	 * CacheBlock.forCode resolves 1001 to the productCInstallPack block only.
 	 */
 	public static final String SERVER_AREA_UPDATE = "1001";
 	
@@ -373,6 +383,7 @@
 	
 	/**
 	 * 缓存扩展 saveProductCInstallPack
+	 * Same value as SERVER_AREA_UPDATE; CacheBlock counts 1001 as this code.
 	 */
 	public static final String SAVEPRODUCTCINSTALLPACK = "1001";
 	
@@ -548,7 +559,8 @@
 	
 	/**
 	 * Goes with block 101 to 115, the only block that also has batch save, update, query and
-	 * delete codes (110 to 115). Like every prefix here, it ends with a colon.
+	 * delete codes (110 to 115). Like every prefix here, it ends with a colon and holds no other
+	 * colon; CacheBlock.forKey relies on this to find the prefix of a key.
 	 */
 	public static final String PREFIX_DEVICECACHE = "device:";
 	/**
@@ -617,7 +629,254 @@
 	 */
 	public static final String PREFIX_ACCOUNT = "account:";
 	/**
-	 * No method block in this interface uses this prefix.
+	 * No method block in this interface uses this prefix, so CacheBlock does not list it either.
 	 */
 	public static final String PREFIX_PTPOPERATE= "ptpOperate:";
+	
+	/**
+	 * Groups the method codes of this interface by the cache they work on. DATA holds the generic
+	 * operations 1 to 6, which carry no key prefix of their own; every other constant pairs one
+	 * entity block with its key prefix above. POLICY_XML and SERVER_AREA_UPDATE belong to no
+	 * block, so 1000 is not found here, and 1001 is found as the productCInstallPack save code.
+	 * PREFIX_PTPOPERATE has no block and is not listed. Loading this type fails with an
+	 * IllegalStateException if two blocks ever claim the same code.
+	 */
+	public static enum CacheBlock {
+		
+		/**
+		 * Generic data operations 1 to 6; the caller supplies the whole key.
+		 */
+		DATA(null, new String[] {
+				ISEXIST,
+				SAVEEXPIRYDATA,
+				SAVEDATA,
+				UPDATEDATA,
+				QUERYDATA,
+				DELETEDATA }),
+		
+		DEVICE(PREFIX_DEVICECACHE, new String[] {
+				SAVEDEVICE,
+				UPDATEDEVICE,
+				UPDATEDEVICEBYFIELD,
+				QUERYDEVICE,
+				QUERYDEVICEBYDEVONLYID,
+				QUERYDEVICEBYIP,
+				DELETEDEVICE,
+				DELETEDEVICEBYDEVONLYID,
+				DELETEDEVICEBYIP,
+				BATCHSAVEDEVICE,
+				BATCHUPDATEDEVICE,
+				BATCHQUERYDEVICE,
+				BATCHQUERYDEVICEBYDEVONLYID,
+				BATCHDELETEDEVICE,
+				BATCHDELETEDEVICEBYDEVONLYID }),
+		
+		DEVICE_ONLINE(PREFIX_DEVICEONLINECACHE, new String[] {
+				SAVEDEVICEONLINE,
+				UPDATEDEVICEONLINE,
+				UPDATEDEVICEONLINEBYFIELD,
+				QUERYDEVICEONLINE,
+				QUERYDEVICEONLINEBYDEVONLYID,
+				QUERYDEVICEONLINEBYIP,
+				DELETEDEVICEONLIE,
+				DELETEDEVICEONLIEBYDEVONLYID,
+				DELETEDEVICEONLIEBYIP }),
+		
+		DEVICE_SESSION(PREFIX_DEVICESESSIONCACHE, new String[] {
+				SAVEDEVICEKEY,
+				UPDATEDEVICEKEY,
+				UPDATEDEVICEKEYBYFIELD,
+				QUERYDEVICEKEY,
+				QUERYDEVICEKEYBYSESSIONID,
+				QUERYDEVICEKEYBYDEVONLYID,
+				DELETEDEVICEKEY,
+				DELETEDEVICEKEYBYSESSIONID,
+				DELETEDEVICEKEYBYDEVONLYID,
+				ISEXISTSESSIONIDINDEVICEKEYCACHE }),
+		
+		DEVICE_INS_PRO_OLD(PREFIX_DEVICEINSPROOLDCACHE, new String[] {
+				SAVEDEVICEINSPROOLD,
+				UPDATEDEVICEINSPROOLD,
+				QUERYDEVICEINSPROOLDBYDEVONLYID,
+				DELETEDEVICEINSPROOLDBYDEVONLYID }),
+		
+		DEVICE_INS_PRO_NEW(PREFIX_DEVICEINSPRONEWCACHE, new String[] {
+				SAVEDEVICEINSPRONEW,
+				UPDATEDEVICEINSPRONEW,
+				QUERYDEVICEINSPRONEWBYDEVONLYID,
+				DELETEDEVICEINSPRONEWBYDEVONLYID }),
+		
+		DEVICE_POLICY(PREFIX_DEVICEPOLICYCACHE, new String[] {
+				SAVEDEVICEPOLICY,
+				UPDATEDEVICEPOLICY,
+				QUERYDEVICEPOLICYBYDEVONLYID,
+				QUERYDEVICEPOLICYBYIP,
+				DELETEDEVICEPOLICYBYDEVONLYID,
+				DELETEDEVICEPOLICYBYIP }),
+		
+		USER(PREFIX_USERCACHE, new String[] {
+				SAVEUSER,
+				UPDATEUSER,
+				UPDATEUSERBYFIELD,
+				QUERYUSERBYUSERONLYID,
+				DELETEUSERBYUSERONLYID }),
+		
+		USER_ONLINE(PREFIX_USERONLINECACHE, new String[] {
+				SAVEUSERONLINE,
+				UPDATEUSERONLINE,
+				UPDATEUSERONLINEBYFIELD,
+				QUERYUSERONLINEBYUSERONLYID,
+				DELETEUSERONLINEBYUSERONLYID }),
+		
+		USER_POLICY(PREFIX_USERPOLICYCACHE, new String[] {
+				SAVEUSERPOLICY,
+				UPDATEUSERPOLICY,
+				QUERYUSERPOLICYBYUSERONLYID,
+				DELETEUSERPOLICYBYUSERONLYID }),
+		
+		PRODUCT_C_INSTALL_PACK(PREFIX_PRODUCTCINSTALLPACKCACHE, new String[] {
+				SAVEPRODUCTCINSTALLPACK,
+				UPDATEPRODUCTCINSTALLPACK,
+				UPDATEPRODUCTCINSTALLPACKBYFIELD,
+				QUERYPRODUCTCINSTALLPACKBYID,
+				DELETEPRODUCTCINSTALLPACKBYID }),
+		
+		POLICY(PREFIX_POLICYCACHE, new String[] {
+				SAVEPOLICY,
+				UPDATEPOLICY,
+				UPDATEPOLICYBYFIELD,
+				QUERYPOLICYBYPOLICYID,
+				DELETEPOLICYBYPOLICYID }),
+		
+		IP_MAC(PREFIX_IPMACCACHE, new String[] {
+				SAVEIPMAC2DEVONLYID,
+				UPDATEIPMAC2DEVONLYID,
+				QUERYIPMAC2DEVONLYID,
+				DELETEIPMAC2DEVONLYID }),
+		
+		IP(PREFIX_IPCACHE, new String[] {
+				SAVEIP2DEVONLYID,
+				UPDATEIP2DEVONLYID,
+				QUERYIP2DEVONLYID,
+				DELETEIP2DEVONLYID }),
+		
+		PRODUCT_C_UPGRADE_PACK(PREFIX_PRODUCTCUPGRADEPACKCACHE, new String[] {
+				SAVEPRODUCTCUPGRADEPACK,
+				UPDATEPRODUCTCUPGRADEPACK,
+				UPDATEPRODUCTCUPGRADEPACKBYFIELD,
+				QUERYPRODUCTCUPGRADEPACKBYID,
+				DELETEPRODUCTCUPGRADEPACKBYID }),
+		
+		ACCOUNT(PREFIX_ACCOUNT, new String[] {
+				SAVEACCOUNT2USERONLYID,
+				UPDATEACCOUNT2USERONLYID,
+				QUERYACCOUNT2USERONLYID,
+				DELETEACCOUNT2USERONLYID }),
+		
+		PTP(PREFIX_PTPCACHE, new String[] {
+				SAVEPTP,
+				UPDATEPTP,
+				QUERYPTP,
+				DELETEPTP });
+		
+		private static final Map<String, CacheBlock> BY_CODE = new HashMap<String, CacheBlock>();
+		
+		private static final Map<String, CacheBlock> BY_PREFIX = new HashMap<String, CacheBlock>();
+		
+		static {
+			for (CacheBlock block : values()) {
+				for (String code : block.codes) {
+					CacheBlock previous = BY_CODE.put(code, block);
+					if (previous != null) {
+						throw new IllegalStateException("Method code " + code + " is used by both "
+								+ previous + " and " + block);
+					}
+				}
+				if (block.prefix != null) {
+					BY_PREFIX.put(block.prefix, block);
+				}
+			}
+		}
+		
+		private final String prefix;
+		
+		private final List<String> codes;
+		
+		private CacheBlock(String prefix, String[] codes) {
+			this.prefix = prefix;
+			this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+		}
+		
+		/**
+		 * The key prefix of this block, or null for DATA, whose keys the caller supplies.
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+		
+		/**
+		 * Whether this block has a key prefix of its own.
+		 */
+		public boolean hasPrefix() {
+			return prefix != null;
+		}
+		
+		/**
+		 * The method codes of this block in ascending order; the list cannot be modified.
+		 */
+		public List<String> getCodes() {
+			return codes;
+		}
+		
+		/**
+		 * Whether the given method code belongs to this block.
+		 */
+		public boolean contains(String code) {
+			return BY_CODE.get(code) == this;
+		}
+		
+		/**
+		 * The block a method code belongs to, or null if the code is in no block.
+		 */
+		public static CacheBlock forCode(String code) {
+			return BY_CODE.get(code);
+		}
+		
+		/**
+		 * Whether the method code belongs to any block, DATA included.
+		 */
+		public static boolean isKnownCode(String code) {
+			return BY_CODE.containsKey(code);
+		}
+		
+		/**
+		 * The key prefix used by a method code, or null if the code is unknown or is a DATA code.
+		 */
+		public static String prefixOf(String code) {
+			CacheBlock block = BY_CODE.get(code);
+			return block == null ? null : block.prefix;
+		}
+		
+		/**
+		 * The block using the given key prefix, or null if no block uses it.
+		 */
+		public static CacheBlock forPrefix(String prefix) {
+			return BY_PREFIX.get(prefix);
+		}
+		
+		/**
+		 * The block a stored key belongs to, judged by the text up to and including its first
+		 * colon; null if the key is null, has no colon or carries a prefix no block uses.
+		 */
+		public static CacheBlock forKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			int colon = key.indexOf(':');
+			if (colon < 0) {
+				return null;
+			}
+			return BY_PREFIX.get(key.substring(0, colon + 1));
+		}
+	}
 }
